On the add-calendar-entry form, reopening the stop or alert picker throws away what the user already chose. The stop picker always starts ten minutes after the start, and the alert picker five minutes before it. Reopening should begin at the chosen time while that still fits the start: a stop after it, an alert not after it. If the start gives no usable time, the pickers should open near the present, not around 1970. Repeated taps on the time rows should also stop piling up change listeners, so that each time change is handled once.

The three time rows of this form each open a date and time dialog, and the interesting part is the value each dialog starts from. The stop row computes that value from the start text alone, and the alert row does the same whenever a start exists. Neither looks at what its own field already holds, apart from one branch of the alert row that runs only when the start is empty.

That makes correcting a time needlessly awkward. Take a start of 2024-05-10 09:00 and a stop already set to 2024-05-10 11:30. Tapping the stop row to nudge it to 11:45 opens the dialog at 09:10, because the present lines add 600000 to the start and never read alert_time_stop. I want the dialog to open at 11:30, which is what the user left there.

The alert row is worse for anyone who wants an early reminder. With the same start and an alert of 2024-05-09 18:00, the present lines subtract 300000 from the start and open at 2024-05-10 08:55, so the user has to wind back a whole day again. The new lines find an alert that is not later than the start and return it, so the dialog opens at 18:00 on the 9th.

Blindly reusing the field is not right either, because the start can move after the other times are set. If the start goes from 09:00 to 14:00 while the stop still says 11:30, opening at 11:30 offers a stop that precedes the start. So getStopPickerTime accepts the chosen stop only when it is greater than the start, and otherwise falls back to the start plus ten minutes, 14:10 here, which is exactly what today's code gives. getAlertPickerTime likewise drops an alert later than the start and returns the start minus five minutes.

The boundaries deserve a deliberate choice. A stop equal to the start describes an entry with no length, so I treat it as unusable and offer the ten-minute default. An alert equal to the start is a perfectly sensible reminder, so it is kept. That is why one comparison is strict and the other is not.

There is also a fallback in the stop row that can hardly ever run. It tests whether stopTimeDefault is zero, but that variable is the start plus 600000, so only a start of exactly minus 600000 reaches it. If the start text cannot be read, the parser probably reports zero; the sum is then 600000, the test fails, and the dialog opens ten minutes past the epoch. The test belongs on the start itself. With a start of zero and no stop chosen, the new code gives the current time plus 1200000, the twenty minutes the present fallback clearly means to offer.

The alert row has a matching hole. When neither a start nor an alert is present, alertLong stays 0 and the dialog opens at the epoch. When the start is non-empty but parses to zero, it opens five minutes before that. Both cases now end at the current time, since there is no start to count back from. An alert chosen without a start is still honoured, as the present inner branch intends.

That inner branch parses the alert text through DateUtil.getTime2, while the start goes through parseLongByText. The alert prefill that runs when the task option is checked writes its text with parseStringByTimeMilles, and all the dialogs receive their starting text in the shape the start text has, so one parser should serve the three fields. I read all of them through one small readTime helper, which returns 0 for an empty field. It is worth confirming that parseLongByText accepts whatever the dialog writes back, though the start field already depends on that.

The other fault in these rows is the listener. Every tap calls setTextWatcher, which builds a new TimeTextWatcher and adds it to the begin, stop and alert fields, and nothing takes the earlier ones off. After three taps every change to any of the fields runs three watchers. Whatever the watcher does on a change, probably checking the order of the times, then happens three times over, and any message it shows would be repeated. Since I am encouraging people to reopen these pickers, this is the moment to stop it.

I keep the watcher attached on the first tap rather than moving it into the setup code. Attaching it during setup would expose it to text set before the user touches a time row, such as the alert prefill on the task option, and that would alter when its checks run. A timeWatcherAdded flag inside setTextWatcher leaves the moment of the first attachment as it is and makes later calls return at once.

The flag must not outlive the views it describes. onActivityCreated looks like the place where the form is set up anew, and it already resets whichTime, so the flag goes back to false beside it. Without that, a fragment instance whose view is created a second time would probably have fresh fields and no watcher at all, a quieter fault than the one being fixed.

I considered having the stop and alert follow the start automatically, keeping the same distance when it moves. That would mean writing into fields the watcher observes, and how the two would interact needs checking in the watcher first. Choosing a sensible opening value gives most of the benefit without writing into any field on the user's behalf. The start row is therefore left as it is, opening at its own text, and the toast for an empty start still comes before the stop dialog can open.

The gaps of ten, five and twenty minutes become named constants, because the five-minute lead is used both by the alert row and by the prefill on the task option. The prefill keeps its result: for a 09:00 start it still writes 08:55. Nothing about how the fragment is opened is involved, so the calendar screen and the contact details screen that load it with a bundle carry on as they do.

A test should pin the two choosing methods through the rows. For the stop: a later stop is kept, while an empty, equal or earlier one gives the start plus ten minutes, and an unreadable start with no stop gives a time about twenty minutes ahead. For the alert: an earlier or equal one is kept, a later one gives the start minus five minutes, and an empty form opens at the present. One more case should tap several time rows, change a field, and see the watcher react once.

@@ -86,6 +86,8 @@
 		// for a non-"3" login type; only a later uncheck of user_style_personal_rb shows it again.
 		share_calendar_ll.setVisibility(View.GONE);
 		whichTime=0;
+		// The time fields were just looked up again, so they need the watcher again as well.
+		timeWatcherAdded=false;
 		getIntentForInit();
 	}
 	/**
@@ -272,8 +274,7 @@
 				loadFragment(ContactsCompanyMultiselectFragment.class, bundlePar);
 				break;
 			case R.id.calendar_alert_time_ll:
-				// Each call makes one more TimeTextWatcher and adds it to all three time fields;
-				// nothing here removes earlier ones.
+				// The first tap on any time row adds the shared TimeTextWatcher; later taps keep it.
 				setTextWatcher();//初始化文本监听
 				UtilTool.HideKeyboard(getActivity(),
 						getActivity().getCurrentFocus());
@@ -290,14 +291,7 @@
 				String beginc = alert_time_begin.getText().toString();
 				if(beginc != null && !beginc.equals("")){
 
-					// Unboxed into long arithmetic; the stop picker starts 600000 ms (ten minutes)
-					// after the start, e.g. 09:00 gives 09:10.
-					Long stopTimemills = DateUtil.parseLongByText(beginc);
-					long stopTimeDefault = stopTimemills + 600000;
-					// The twenty-minute fallback applies only when the sum is exactly zero.
-					if(stopTimeDefault == 0){
-						stopTimeDefault = System.currentTimeMillis() + 1200000;
-					}
+					long stopTimeDefault = getStopPickerTime();
 					DateTimePickDialogUtil end = new DateTimePickDialogUtil(
 							getActivity(), DateUtil.parseStringByTimeMilles(stopTimeDefault));
 					end.dateTimePicKDialog(alert_time_stop);
@@ -310,19 +304,7 @@
 				setTextWatcher();//初始化文本监听
 				UtilTool.HideKeyboard(getActivity(),
 						getActivity().getCurrentFocus());
-				String alerts = alert_time_alert.getText().toString();
-				long alertLong = 0;
-				// The alert picker starts five minutes (300000 ms) before the start when one
-				// exists; with no start it reuses the current alert text, and with neither it
-				// opens at time 0.
-				if(!TextUtils.isEmpty(alert_time_begin.getText().toString())){
-					alertLong = DateUtil.parseLongByText(
-							alert_time_begin.getText().toString()) - 300000;
-				}else{
-					if(!TextUtils.isEmpty(alerts)){
-						alertLong = DateUtil.getTime2(alerts);
-					}
-				}
+				long alertLong = getAlertPickerTime();
 
 				DateTimePickDialogUtil alert = new DateTimePickDialogUtil(
 						getActivity(),DateUtil.parseStringByTimeMilles(alertLong));
@@ -376,10 +358,77 @@
 		}
 	}
 
+	/**
+	 * Ten minutes: distance from the start to the stop time offered by default.
+	 */
+	private static final long DEFAULT_STOP_GAP = 600000;
+	/**
+	 * Five minutes: distance from the alert time offered by default to the start.
+	 */
+	private static final long DEFAULT_ALERT_LEAD = 300000;
+	/**
+	 * Twenty minutes: distance from now to the stop time offered when the start is unusable.
+	 */
+	private static final long FALLBACK_STOP_GAP = 1200000;
+	/**
+	 * True once the time fields have their watcher; reset on each creation.
+	 */
+	private boolean timeWatcherAdded = false;
+
+	/**
+	 * Time shown in a time field in milliseconds, or 0 when the field is empty.
+	 */
+	private long readTime(TextView textView){
+		String text = textView.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		return DateUtil.parseLongByText(text);
+	}
+
+	/**
+	 * Where the stop picker opens: at the chosen stop while it is later than the start, otherwise
+	 * ten minutes after the start, e.g. 09:00 gives 09:10. Without a usable start or stop it is
+	 * twenty minutes from now.
+	 */
+	private long getStopPickerTime(){
+		long startTime = readTime(alert_time_begin);
+		long stopTime = readTime(alert_time_stop);
+		if(stopTime > 0 && stopTime > startTime){
+			return stopTime;
+		}
+		if(startTime > 0){
+			return startTime + DEFAULT_STOP_GAP;
+		}
+		return System.currentTimeMillis() + FALLBACK_STOP_GAP;
+	}
+
+	/**
+	 * Where the alert picker opens: at the chosen alert unless it is later than the start,
+	 * otherwise five minutes before the start. Without a usable start any chosen alert is kept,
+	 * and with neither it is the current time.
+	 */
+	private long getAlertPickerTime(){
+		long startTime = readTime(alert_time_begin);
+		long alertTime = readTime(alert_time_alert);
+		if(alertTime > 0 && (startTime <= 0 || alertTime <= startTime)){
+			return alertTime;
+		}
+		if(startTime > 0){
+			return startTime - DEFAULT_ALERT_LEAD;
+		}
+		return System.currentTimeMillis();
+	}
+
 /**
- * All three fields share one watcher, which also gets the task radio button.
+ * All three fields share one watcher, which also gets the task radio button. Only the first call
+ * after each creation adds it; later calls do nothing.
  */
 private void setTextWatcher(){
+	if(timeWatcherAdded){
+		return;
+	}
+	timeWatcherAdded = true;
 	TimeTextWatcher textListener = new TimeTextWatcher(alert_time_begin, alert_time_stop, alert_time_alert, getActivity(),task_calendar_calendar_rb);
 	
 	alert_time_alert.addTextChangedListener(textListener);
@@ -563,8 +612,8 @@
 					}
 					alert_time_calendar_ll.setVisibility(View.VISIBLE);
 					if(!TextUtils.isEmpty(alert_time_begin.getText().toString())){
-						alert_time_alert.setText(DateUtil.parseStringByTimeMilles(DateUtil.parseLongByText(
-								alert_time_begin.getText().toString()) - 300000));
+						alert_time_alert.setText(DateUtil.parseStringByTimeMilles(
+								readTime(alert_time_begin) - DEFAULT_ALERT_LEAD));
 					}
 				}else{
 					alert_time_calendar_ll.setVisibility(View.GONE);
